On the network page, typing node 1's public IP and pressing Enter or tabbing away fills node 2's IP, both VIPs and the SCAN addresses. The names get no such help: node 2's host name and both VIP names must always be typed by hand, even though they usually follow node 1's name directly. When node 1's host name is entered, the page should offer the same convenience. It should derive the node 2 name from a trailing number in node 1's name and fill both VIP names from the host names. The SCAN name is left as it is, and preloaded configurations must not be touched.

Today only two fields drive auto-fill. init attaches this page as action and focus listener to net0IP[0] and net0Mask. actionPerformed and focusLost then call fillnet0IPs when node 1's IP is valid, and calcGW when the mask is non-empty. net0Hostname[0] has no listener at all. Whatever is typed there, net0Hostname[1], vipName[0] and vipName[1] stay as they were, and the user has to type three more names that usually repeat node 1's. isValidData rejects any of them that is left empty, so the user cannot skip them either.

I want node 1's host name to behave like node 1's IP. It gets the same listener pair, and actionPerformed and focusLost gain a branch guarded by utils.isValidHostName, the same check isValidData already applies to that field. An invalid or half-typed name therefore fills nothing. Enter and leaving the field do exactly the same work, keeping the rule that tabbing away equals pressing Enter.

For the derivation I follow the usual cluster naming habit. VIP 1 is node 1's name with "-vip" appended. Node 2's name is node 1's name with its trailing number increased by one, and VIP 2 is built from node 2's name the same way. The number keeps its width with leading zeros, so "node1" gives "node2" and "rac09" gives "rac10", while "db99" grows to "db100". If the name has no trailing digits, as with "dbhost", there is nothing sensible to increment. In that case only vipName[0] becomes "dbhost-vip", and node 2 and VIP 2 are left alone instead of being guessed. I cap the digit run at nine characters so Integer.parseInt cannot overflow; longer runs are treated as having no number. I compare against '0' to '9' explicitly rather than using Character.isDigit, so that only ASCII digits count.

A name containing a dot is skipped entirely. Appending "-vip" to "node1.example.com" would put the suffix in the domain part, and the trailing-number rule would see nothing useful there. The SCAN name is not derived, because nothing on the page suggests a convention for it, and a wrong guess would be worse than an empty field.

Like fillnet0IPs, the new fill overwrites whatever the target fields hold. I considered filling only empty fields, but that breaks a common case. Someone types "node1", tabs away, then corrects it to "db1". With fill-if-empty, node 2 would stay "node2" and the VIPs would stay stale. Overwriting keeps the derived fields consistent with the last accepted value of node 1's name, and it matches the documented behaviour of the IP fill.

wizardSelectionChanged removes the IP and mask listeners when params.isIsPreloadedConfig() is true, so that edits do not clobber loaded values. The host name listeners must be removed in the same block, or a preloaded configuration would have its node 2 and VIP names rewritten the first time someone focuses node 1's name and leaves it. The comment there, the listener comment in init, the actionPerformed comment and the class header all describe auto-fill as IP and mask only. Each is updated to mention the host name.

Nothing else changes for callers. The constructor signature is the same, and the page is still registered as wizard listener and validate listener in the same way. fillnet0IPs, the gateway recomputation and everything stored in wizardValidatePage keep their current behaviour. The new public fill method sits next to fillnet0IPs and follows its naming.

A test should pin down several cases. "node1" yields "node2", "node1-vip" and "node2-vip". "rac09" yields "rac10", "rac09-vip" and "rac10-vip". "dbhost" changes only vipName[0] and leaves net0Hostname[1] and vipName[1] untouched. A dotted name changes nothing. A name rejected by isValidHostName triggers no fill. With a preloaded configuration, leaving node 1's host name field does not alter the loaded names.

@@ -4,7 +4,8 @@
  * it loads every field from Params. It enables the second SCAN IP and the DNS fields only when
  * Params says DNS is used. On validation it checks every field, then either stores the values
  * under network index 0 or cancels the event. While editing, pressing Enter in or leaving node 1's
- * IP fills the following addresses, and doing the same in the netmask recomputes the gateway.
+ * IP fills the following addresses, doing the same in node 1's host name fills node 2's name and
+ * the VIP names, and doing the same in the netmask recomputes the gateway.
  */
 package oracle.onecommand.pages;
 
@@ -154,8 +155,10 @@
            panel1.add(net0gateWay,new Rectangle(230,140,90,20));
            panel.add(panel1 , new Rectangle(5,90,430,200));
            
-           // Only node 1's IP and the mask drive auto-fill. Enter (action) and leaving the field
-           // (focus) both trigger the same work.
+           // Only node 1's host name, node 1's IP and the mask drive auto-fill. Enter (action) and
+           // leaving the field (focus) both trigger the same work.
+           net0Hostname[0].addActionListener(this);
+           net0Hostname[0].addFocusListener(this);
            net0IP[0].addActionListener(this);
            net0IP[0].addFocusListener(this);
            net0Mask.addActionListener(this);
@@ -221,9 +224,11 @@
           if (this == wizardEvent.getPage()) {
 	           String[] vals;
         	   // With a preloaded configuration, the auto-fill listeners are removed so that later
-        	   // edits to node 1's IP or the mask do not overwrite the loaded addresses. Nothing
-        	   // in this class adds them back.
+        	   // edits to node 1's host name, node 1's IP or the mask do not overwrite the loaded
+        	   // names and addresses. Nothing in this class adds them back.
         	   if(params.isIsPreloadedConfig()) {
+        		   net0Hostname[0].removeActionListener(this);
+        		   net0Hostname[0].removeFocusListener(this);
         		   net0IP[0].removeActionListener(this);
         		   net0IP[0].removeFocusListener(this);
         		   net0Mask.removeActionListener(this);
@@ -328,11 +333,50 @@
 			}
 		}
 		
+		/**
+		 * Derives names from node 1's host name: VIP 1 becomes that name with "-vip" appended,
+		 * and when the name ends in digits, node 2's host name is the same name with that number
+		 * increased by one, keeping leading zeros, and VIP 2 is derived from it the same way. It
+		 * overwrites whatever those fields held. The SCAN name is left alone.
+		 */
+		public void fillnet0Names() {
+			String host = net0Hostname[0].getText();
+			// A qualified name would put the suffix inside the domain part, so only short names
+			// are used.
+			if(host.isEmpty() || host.indexOf('.') >= 0)
+				return;
+			vipName[0].setText(host + "-vip");
+			String next = nextHostName(host);
+			if(next != null) {
+				net0Hostname[1].setText(next);
+				vipName[1].setText(next + "-vip");
+			}
+		}
+
+		/**
+		 * Returns the name with its trailing number increased by one, padded to the same width,
+		 * or null when the name has no trailing digits or too many to count.
+		 */
+		private String nextHostName(String name) {
+			int start = name.length();
+			while(start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+				start--;
+			String digits = name.substring(start);
+			if(digits.isEmpty() || digits.length() > 9)
+				return null;
+			String num = String.valueOf(Integer.parseInt(digits) + 1);
+			while(num.length() < digits.length())
+				num = "0" + num;
+			return name.substring(0, start) + num;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Enter in node 1's IP auto-fills only for a valid address. Enter in a non-empty mask
-			// recomputes the gateway from node 1's IP and the mask, and that IP is not checked
-			// here.
+			// Enter in node 1's host name or IP auto-fills only for a valid name or address. Enter
+			// in a non-empty mask recomputes the gateway from node 1's IP and the mask, and that
+			// IP is not checked here.
+			if(e.getSource() == net0Hostname[0] && utils.isValidHostName(net0Hostname[0].getText()))
+				fillnet0Names();
 			if(e.getSource() == net0IP[0] && utils.isValidIP(net0IP[0].getText()))
 				fillnet0IPs();
 			if(e.getSource() == net0Mask && !net0Mask.getText().isEmpty())
@@ -347,6 +391,8 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			// Same work as actionPerformed, so tabbing away has the same effect as pressing Enter.
+			if(e.getSource() == net0Hostname[0] && utils.isValidHostName(net0Hostname[0].getText()))
+				fillnet0Names();
 			if(e.getSource() == net0IP[0] && utils.isValidIP(net0IP[0].getText()))
 				fillnet0IPs();
 			if(e.getSource() == net0Mask && !net0Mask.getText().isEmpty())
